The start command's printed report leaves out much of what the final screen shows. An empty input field prints nothing even when its hint is visible, an icon with only a content description is missing, and a checkbox or disabled button reads like any other text. A dialog's texts also run on directly from those of the screen behind it. The report should include hints and descriptions, mark them as such, mark checked, unchecked and disabled controls, and name each dialog before its contents. Ordinary texts should print exactly as now, and the drawn picture should stay the same.

The console report is meant to tell someone without a device what screen the app ends on. Today printTexts produces a line only when a view is a TextView whose text is not blank. That works for a page of labels, but it works badly for a form, because most of a form's content is in things other than its text property.

An empty field shows this most clearly. For a visible EditText with the text "" and the hint "Phone number", the present condition fails on isNotBlank and nothing is printed, although a user would see the words "Phone number" on the screen. With the new describe function, the same view gives "  Phone number [hint]". The mark matters, because without it a reader could not tell a prompt from a value that is already filled in.

Controls have the opposite problem: their words are printed, but their state is lost. A ticked CheckBox labelled "Remember me" and an unticked one both print "  Remember me" today. Under the new lines they print "  Remember me [checked]" and "  Remember me [unchecked]". A button reading "Sign in" that is not enabled prints "  Sign in [disabled]", while an enabled one still prints "  Sign in". I mark only the disabled case, because enabled is the normal state and marking it everywhere would bury the useful lines.

I want the choice of words to follow a fixed order: text first, then the hint, then the content description. The hint is used only when the text is empty, not merely blank, because TextView draws its hint only for an empty text. A field holding a single space therefore does not falsely report its hint. The content description is the last resort and is marked as "description", which covers an ImageButton that has no text at all and also a text button that shows only an icon. I leave descriptions on a ViewGroup out, since the walk visits its children anyway and their own words would often repeat what the description says.

For the checked state I test for CompoundButton rather than the Checkable interface. Checkable looks more general, but some ordinary push buttons implement it as well, MaterialButton among them, and each of those would then print "[unchecked]" for no good reason. CompoundButton covers check boxes, radio buttons and switches, which are the controls whose state a user actually reads. It needs one new import from android.widget, next to the existing TextView import.

A checkbox may have no words of its own because its label is a separate TextView beside it. Such a box prints nothing at present. Its state is still worth reporting, so describe returns just "[checked]" or "[unchecked]" for it. The disabled mark, on the other hand, is added only once there is something to report. A disabled layout or an undescribed picture therefore still returns null and prints no line.

The dialogs need a small change in start. The present code collects the activity's decorView and the decorView of each DialogFragment into roots, prints them all in one pass, and draws the last one. Once they are in that list, nothing says which window a text came from. I could store names next to the views, but it is simpler to print the activity's window first and then handle each dialog as it is found: print its class name in the same style as the "Screen:" line, print its contents, and make it the root to draw. The root variable starts as the activity's decorView, so with no dialog the activity is drawn, and with several the last one is drawn. That is what roots.last() gives now.

Existing output has to stay stable wherever there is nothing extra to say. An enabled label with the text "Hello\nthere" prints "  Hello there" under both versions, because describe keeps the same replacement of line breaks and returns the line as it is when there are no marks. The rule that a view which is not VISIBLE hides its whole subtree stays at the top of printTexts, so a hidden field cannot leak its hint into the report. The order stays depth first, with a view's own line before its children's.

Anything that matches the printed output line by line would notice the marks on controls, the additional lines and the dialog headings. Start only prints and does not assert on these lines, but the README may quote sample output, and that should be checked. The comments that describe the report as texts only become too narrow, so the file header, the class comment and the comment on printTexts all have to say what a line can now contain.

A test of this would do best to build a few views directly: an empty field with a hint, a field holding one space, a ticked and an unticked box, a box without a label, a disabled button, and an image with a description. The field with one space and the plain label matter most, since the first guards the rule for hints and the second guards the promise that ordinary texts are unchanged. For dialogs, it should pin down that the heading comes after the activity's lines and before the dialog's own.

@@ -3,8 +3,10 @@
  * screen it ends on. start() first reads StandIn.server, which starts the server and points the
  * app at it. It then resolves the launcher intent to its activity and builds it, and keeps
  * building whatever activity the current one started until one starts nothing. The last activity's
- * window, and the windows of any dialog fragments it holds, are printed text by text through
- * printTexts. The last of those windows is also drawn into a PNG.
+ * window, and the windows of any dialog fragments it holds, are printed view by view through
+ * printTexts, each dialog under a heading of its own. A line carries a view's text, or else its
+ * hint or content description, with marks in square brackets for what the words alone do not say.
+ * The last of those windows is also drawn into a PNG.
  */
 package com.quavifen.youyou
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,7 +33,8 @@
 /**
  * The README's start command (not part of the test suite): starts the stand-in server, points the
  * app at it, starts the app from its launcher intent under Robolectric, follows the screens it
- * opens, and prints the last one with its texts; the screen is also drawn to target/screen.png.
+ * opens, and prints the last one with its texts, hints, descriptions and control states; the
+ * screen is also drawn to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("Screen: ${activity.javaClass.name}")
-        // Dialog windows are added after the activity's own window, so when a dialog shows, it is
-        // the root that gets drawn.
-        val roots = mutableListOf(activity.window.decorView)
+        // Dialog windows come after the activity's own window, so when a dialog shows, it is the
+        // root that gets drawn.
+        var root = activity.window.decorView
+        printTexts(root)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.forEach { dialog -> dialog.dialog?.window?.decorView?.let { roots += it } }
-        roots.forEach { printTexts(it) }
-        val root = roots.last()
+            ?.forEach { dialog ->
+                dialog.dialog?.window?.decorView?.let {
+                    println("Dialog: ${dialog.javaClass.name}")
+                    printTexts(it)
+                    root = it
+                }
+            }
         // A window that was never laid out has a zero width or height, which createBitmap rejects,
         // so drawing is skipped then.
         if (root.width > 0 && root.height > 0) {
@@ -79,11 +88,44 @@
 
     /**
      * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, because its
-     * children are never visited. Line breaks become spaces, so each text prints on one line.
+     * children are never visited. Each view that describe has something to say about prints on one
+     * line, before its children.
      */
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace("\n", " "))
+        describe(view)?.let { println("  $it") }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /**
+     * The report line for one view, or null when it shows nothing worth a line. Line breaks become
+     * spaces. A plain enabled text is returned without marks.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val marks = mutableListOf<String>()
+        var words = ""
+        if (text.isNotBlank()) {
+            words = text
+        } else if (text.isEmpty() && hint.isNotBlank()) {
+            // A hint is drawn only while the text is empty; a blank text already hides it.
+            words = hint
+            marks += "hint"
+        } else if (view !is ViewGroup && description.isNotBlank()) {
+            words = description
+            marks += "description"
+        }
+        if (view is CompoundButton) marks += if (view.isChecked) "checked" else "unchecked"
+        if (words.isEmpty() && marks.isEmpty()) return null
+        if (!view.isEnabled) marks += "disabled"
+        val line = words.replace("\n", " ")
+        val suffix = marks.joinToString(", ", "[", "]")
+        return when {
+            marks.isEmpty() -> line
+            line.isEmpty() -> suffix
+            else -> "$line $suffix"
+        }
+    }
 }
